The Alipay recharge flow reports outcomes too coarsely and sometimes not at all. Every status other than success becomes the same "支付失败", so a user who simply cancels, a payment still being confirmed and a network error all look alike. The listener also hears nothing when the prepay string is empty or the SDK throws, and a result without a numeric resultStatus makes the result handling throw. Callers should get exactly one callback for every attempt, with a message that distinguishes cancellation, pending confirmation and network errors from a real failure.

Right now the manager asks the base class to start a recharge, takes the prepay string from the response and hands it to `PayTask.payV2` on a new thread. The result map goes back to `resultHandler` in a bare `Message`. There the code runs `Integer.valueOf(result.get("resultStatus"))` and splits on a single comparison: 9000 calls `onSuccess("付款成功")`, and anything else calls `onFailed("支付失败")`. That binary split is the main weakness. The SDK returns several statuses that mean quite different things to the person paying, and the listener cannot tell them apart.

The gaps in reporting are written into the comments themselves. If the prepay string is null or empty, no thread starts and the listener never hears back. If anything inside the runnable throws, the exception is only logged, so again the listener gets nothing. A caller that shows a progress state while waiting for one of the two callbacks would wait forever in both cases. The logging line has its own flaw. It passes `e.getMessage()` as the log message, and that can be null, so the logging call can fail too.

The parsing is fragile as well. `Integer.valueOf` on a missing `resultStatus` entry, or on a value that is not a number, throws a `NumberFormatException`. That happens inside `handleMessage`, on the thread the handler is bound to, which is usually the UI thread. So an odd result map does more than fail the payment. It can take the screen down with it.

What I want is for each payment attempt to end in exactly one listener call, with a message that matches what happened. I will keep the listener interface exactly as it is: `onSuccess(String)` and `onFailed(String)`. The caller in `OrderDetailsAty` creates an anonymous `BasePayForManager.PayForListener`, and adding a method to that interface would break it. So the finer outcomes become different message texts passed to `onFailed`, not new callbacks.

For the status mapping I add named constants next to `RESULT_STATUS_SUCCESS`: 8000 for a result still being confirmed, 6001 for a user cancellation and 6002 for a network error. Each gets its own text: "支付结果确认中", "支付已取消" and "网络连接出错". Every other status, 4000 included, keeps falling through to the existing "支付失败", and 9000 still gives "付款成功". A switch on the parsed status reads more clearly than a chain of ifs. Because the constants are `static final int` literals, they are valid case labels. Reporting 8000 through `onFailed` is a compromise. It is not a confirmed failure, but there are only two callbacks. A message that says the result is being confirmed is honest, and it tells the caller to check the order with its server rather than assume success.

Parsing moves into a small static helper, `parseResultStatus`. It returns a sentinel `RESULT_STATUS_UNKNOWN` of -1 when the map is null, when the status is empty, or when `Integer.parseInt` rejects the trimmed text. Since -1 matches no case, it falls to the default and gives "支付失败". I use `TextUtils.isEmpty` because the file already relies on it for the prepay check.

For the two silent paths I considered calling `payListener.onFailed` directly. In the exception case that would run the callback on the pay thread, which breaks the promise in the handler's comment that callbacks run on the constructing thread. So every outcome goes through `resultHandler` instead. Messages now carry a `what`: `MSG_PAY_RESULT` carries the SDK map and `MSG_PAY_ERROR` carries a ready-made failure text. A private `postError` wraps `obtainMessage(MSG_PAY_ERROR, message).sendToTarget()`. `handleMessage` checks for the error kind first and passes its string straight to `onFailed`. Routing everything through the handler also means the existing `payListener == null` check covers these paths without another guard. It keeps thread affinity the same for all of them, and it lets the success path use `obtainMessage` in place of `new Message()`.

The empty-prepay case gets an `else` on the existing `TextUtils.isEmpty` test that posts "订单信息为空". The catch block now logs with the throwable as the third argument, under the same "BasePayForManager" tag, and then posts "支付异常". Logging first and then posting is fine because the new log call no longer depends on `getMessage()` being non-null. Even if logging failed, the order I want is that the listener is never left without an answer.

Some comments become false and must change. The header comment says any status other than 9000 becomes `onFailed`, and that failures reported by the base class are shown as a toast. It now has to describe the mapped statuses and the reports for the empty prepay string and for exceptions. The comment above the prepay check and the one in the catch block both say the listener hears nothing, which will no longer be true. `onPayFailed` still shows a toast, and the constructor and `requestPay` do not change.

Two examples show the change. Suppose the SDK returns a map with `resultStatus` "6001". Today that gives `onFailed("支付失败")`; afterwards it gives `onFailed("支付已取消")`. Suppose instead the map has no `resultStatus` at all. Today `Integer.valueOf(null)` throws in `handleMessage` and the listener gets nothing; afterwards the helper returns -1 and the listener gets `onFailed("支付失败")`. An empty prepay string goes from no callback to `onFailed("订单信息为空")`. The message text for cancellations, pending results and network errors is one difference existing callers will notice, and it is the point of the change.

A test should pin down the mapping for each status: 9000, 8000, 6001 and 6002, plus an unmapped one such as 4000, along with a null map, a missing status, a non-numeric status such as "abc" and a status with surrounding spaces. Separately, it should check that an empty prepay string and an exception from `payV2` each lead to exactly one `onFailed` with the expected text. It should also check that a null listener makes every message a no-op.

@@ -2,8 +2,11 @@
  * Starts an Alipay recharge as soon as it is constructed: the base class's requestPay is called
  * with the given mode and the "alipay" channel. When the base reports a recharge response, its
  * prepay string goes to the Alipay SDK on a new thread. The SDK's result map comes back through a
- * Handler, which turns status 9000 into onSuccess and any other status into onFailed on the
- * listener. Failures reported by the base class are shown as a toast.
+ * Handler, which turns status 9000 into onSuccess and every other status into onFailed on the
+ * listener, with distinct messages for a pending result (8000), a user cancellation (6001) and a
+ * network error (6002). An empty prepay string, an exception from the SDK and a result without a
+ * numeric status are reported through onFailed as well, so every attempt ends in one callback.
+ * Failures reported by the base class are shown as a toast.
  */
 package com.welrinix.vivi.manager;
 
@@ -35,6 +38,13 @@
     public static final String ALIPAY_CHANNEL = "alipay";
 
     private static final int RESULT_STATUS_SUCCESS = 9000;
+    private static final int RESULT_STATUS_PROCESSING = 8000;
+    private static final int RESULT_STATUS_USER_CANCEL = 6001;
+    private static final int RESULT_STATUS_NETWORK_ERROR = 6002;
+    private static final int RESULT_STATUS_UNKNOWN = -1;
+
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
 
     /**
      * A Handler built with no Looper binds to the thread that constructs this manager, so that
@@ -47,18 +57,54 @@
                 return;
             }
 
+            if (msg.what == MSG_PAY_ERROR) {
+                payListener.onFailed((String) msg.obj);
+                return;
+            }
+
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
             // The SDK returns resultStatus as a string, so it is parsed first; only 9000 counts as
             // success.
-            int resultStatus = Integer.valueOf(result.get("resultStatus"));
-            if (resultStatus == RESULT_STATUS_SUCCESS) {
-                payListener.onSuccess("付款成功");
-            } else {
-                payListener.onFailed("支付失败");
+            int resultStatus = parseResultStatus(result);
+            switch (resultStatus) {
+                case RESULT_STATUS_SUCCESS:
+                    payListener.onSuccess("付款成功");
+                    break;
+                case RESULT_STATUS_PROCESSING:
+                    payListener.onFailed("支付结果确认中");
+                    break;
+                case RESULT_STATUS_USER_CANCEL:
+                    payListener.onFailed("支付已取消");
+                    break;
+                case RESULT_STATUS_NETWORK_ERROR:
+                    payListener.onFailed("网络连接出错");
+                    break;
+                default:
+                    payListener.onFailed("支付失败");
+                    break;
             }
         }
     };
+
+    /**
+     * Reads resultStatus from the SDK's result map. A missing map, a missing status or a status
+     * that is not a number all give RESULT_STATUS_UNKNOWN, which is reported as a plain failure.
+     */
+    private static int parseResultStatus(Map<String, String> result) {
+        if (result == null) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+        String status = result.get("resultStatus");
+        if (TextUtils.isEmpty(status)) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+    }
 
     /**
      * 支付宝结帐
@@ -66,8 +112,8 @@
      * @param orderInfo 订单信息
      */
     private void pay(final String orderInfo) {
-        // With a null or empty prepay string no thread starts and the listener gets no callback at
-        // all.
+        // A null or empty prepay string starts no thread; the listener is told through the Handler
+        // instead.
         if (!TextUtils.isEmpty(orderInfo)) {
             Runnable payTask = new Runnable() {
                 @Override
@@ -77,19 +123,28 @@
                         // runs on its own thread and hands its result to the Handler.
                         PayTask alipay = new PayTask(activity);
                         Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        resultHandler.sendMessage(msg);
+                        resultHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
                     } catch (Exception e) {
-                        // An exception is only logged here, so the listener hears nothing in that
-                        // case.
-                        Log.e("BasePayForManager", e.getMessage());
+                        // The failure is logged and still reported, so the listener is never left
+                        // without an answer.
+                        Log.e("BasePayForManager", "Alipay payV2 failed", e);
+                        postError("支付异常");
                     }
                 }
             };
             Thread payThread = new Thread(payTask);
             payThread.start();
+        } else {
+            postError("订单信息为空");
         }
+    }
+
+    /**
+     * Hands a failure text to the Handler so that it reaches the listener on the same thread as
+     * the SDK's results.
+     */
+    private void postError(String message) {
+        resultHandler.obtainMessage(MSG_PAY_ERROR, message).sendToTarget();
     }
 
     private void requestPay() {
